The friend-deletion selection is add-only. A friend can be picked but never un-picked except by clearing everything. Picking the same friend twice puts it in the delete request twice. Friends that were already deleted stay selected, so they are sent again with the next delete. A selection made for one wearer also survives loading another wearer.

The presenter should support proper multi-select:
- unselecting one friend
- toggling a friend
- checking whether a friend is selected
- selecting all friends
- reading the selection and its size

Duplicates and empty IMEIs should be ignored. Stale selections should drop away whenever the list reloads or the wearer changes.

Today the selection is a plain `List<String>` called `selectedImeis`. There are only two ways to touch it: `addSelected` appends whatever IMEI it is given, and `clearSelection` empties it. `deleteSelected` hands that same list object to `SocketManager.addDelTrackerBluFriendsPkg` whenever it is non-empty. The field comment even states the weakness openly: the list is not cleared after a delete is sent, only by `clearSelection`. A view that wants ordinary check-box behaviour has no way to undo a single tick. It would have to clear everything and re-add the rest, and it cannot ask the presenter what is currently selected.

The consequences follow from the lines as they are. Suppose the wearer has two friends, one with IMEI "111" and one with "222". If the view calls `addSelected("222")` twice, for example when a row is re-bound or re-ticked, `selectedImeis` becomes ["222", "222"]. The delete request then names the same friend twice. After a successful delete, the follow-up query reloads the list to just "111", but `selectedImeis` still holds ["222", "222"]. If the user then ticks "111" and deletes again, the request carries ["222", "222", "111"], sending a friend that no longer exists.

With the new behaviour, the two calls leave ["222"]. The reload to ["111"] prunes it to the empty list, and ticking "111" gives exactly ["111"].

I want the selection to behave like a set and to follow the list it refers to. The natural place to keep it in step is `refreshFriends`. Every query reply ends there, whether it succeeded or failed. So do the failure branches of the update and delete broadcasts. It is also the only point where `friends` is reassigned from `LoveSdk` and immediately shown to the view.

I add a private `pruneSelection` that `refreshFriends` calls before notifying the view. It collects the `imei` of each `TrackerBluFriendsData` in `friends` and removes every selected IMEI not among them. When `friends` is null or empty it simply clears the selection. Pruning before `notifyFriendView` means that a view rebuilding its rows can ask `isSelected` per row and get answers that match what it is about to display.

I considered clearing the selection directly in the success branch of the delete broadcast, next to `view.updateRightView()`. That would be simpler, but it assumes every selected IMEI was actually removed on the server. Pruning against the reloaded list only drops what has really gone. A failed query that falls back to the stored list prunes against that stored list, which is what the view shows anyway. It also covers the case of a push from the watch that removes a friend, since that push triggers a query whose reply ends in `refreshFriends`.

Because the selection can now change after a delete has been queued, `deleteSelected` should no longer hand over the live list. I pass `new ArrayList<>(selectedImeis)` instead. A later prune or a user tick then cannot alter a request that may still be waiting in the socket queue. Whether `SocketManager` serialises the list immediately I would still have to check; the copy is cheap and makes the question moot. The guard and the waiting dialog in `deleteSelected` stay exactly as they are.

`addSelected` keeps its name and signature, since views probably call it already. It now ignores an empty or null IMEI and one that is already present. A delete request therefore never names a friend twice, and never names an empty string. This is the one change existing callers can notice: repeated or empty additions that used to grow the list now do nothing.

Next to it I add the missing operations:
- `removeSelected` drops one IMEI.
- `toggleSelected` flips one IMEI and returns whether it is now selected, which suits a check-box listener directly.
- `isSelected` answers false for null.
- `selectAll` adds every friend's IMEI from the current `friends` list through `addSelected`, so duplicates and empty IMEIs are filtered the same way. It does nothing when `friends` is null.
- `getSelectedCount` returns the size.
- `getSelectedImeis` returns a copy, so a view cannot mutate the presenter's state behind its back.

`loadWearer` needs a small change too. A selection built for one wearer's friends is meaningless for another's. Before the first query for a new wearer is answered, `deleteSelected` could otherwise send the old IMEIs under the new wearer's IMEI. I remember the previous wearer's IMEI before the intent is evaluated. After the wearer is resolved, I clear the selection when there was no previous wearer, when no wearer resolved, or when the IMEIs differ. Calling `loadWearer` again for the same wearer, which can happen with an intent that has extras but no `imei` key, keeps the user's ticks.

I keep using a `List` rather than switching the field to a `Set`. Selection order is preserved, which is the order the user ticked. The package builder probably expects a list, and the existing type is what is passed today. Duplicate protection comes from the `contains` check, which is fine for the handful of friends a watch holds.

The class comment at the top and the comment on `selectedImeis` both describe the old add-only, never-pruned behaviour, so I rewrite them to match. The comment on `deleteSelected` gains a sentence about the copy. The new private method needs `java.util.Iterator` for removal while iterating, so that import joins the existing `java.util` ones. Nothing in the broadcast receiver changes. Actions, extras, statuses, toasts and the dialog handling all stay as they are, and no request format changes: the delete package still receives the wearer IMEI and a list of friend IMEIs.

Edge cases worth noting:
- `td.imei` may be null for a malformed stored entry. `pruneSelection` skips such entries when building the set of current IMEIs, and `selectAll` skips them through the empty check in `addSelected`.
- `removeSelected` and `toggleSelected` with an IMEI that was never selected are harmless. `toggleSelected` with an empty IMEI returns false and changes nothing, because `addSelected` refuses it.
- After `unregister` the receiver no longer fires, so no prune runs on a dead presenter.

A test should pin down several things:
- Adding the same IMEI twice yields a count of one.
- An empty IMEI is ignored.
- Toggling twice returns true then false and leaves the selection empty.
- `selectAll` over friends "111" and "222" yields both in list order.
- After a reload that returns only "111", a selection of ["222", "111"] becomes ["111"].
- After a reload that returns nothing, the selection is empty.
- `loadWearer` with a different wearer empties the selection, while reloading the same wearer keeps it.
- The list given to `addDelTrackerBluFriendsPkg` is not the presenter's own, so clearing the selection afterwards leaves the sent list intact.

@@ -3,8 +3,10 @@
  * it over SocketManager. loadWearer picks the wearer and sends the first query. Every reply
  * arrives later as a broadcast to the receiver, which either reloads the list from LoveSdk or asks
  * the server again. The constructor registers that receiver, so unregister must be called when the
- * view goes away; after that, context and view are null. selectedImeis collects entries between
- * addSelected and deleteSelected.
+ * view goes away; after that, context and view are null. selectedImeis holds the IMEIs picked for
+ * deletion through addSelected, removeSelected, toggleSelected and selectAll; each time the list
+ * is reloaded, entries that are no longer in it are dropped, and loading another wearer empties
+ * it.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluFriendsPresenter {
@@ -37,8 +40,10 @@
      */
     private List<TrackerBluFriendsData> friends = new ArrayList<>();
     /**
-     * IMEIs chosen for deletion; the list is not cleared after a delete is sent, only by
-     * clearSelection.
+     * IMEIs chosen for deletion, in the order they were picked and without duplicates. The list is
+     * not cleared when a delete is sent; instead every reload of the friend list drops the IMEIs
+     * that are no longer in it, so deleted friends leave the selection once the follow-up query
+     * has been answered. clearSelection empties it at once.
      */
     private List<String> selectedImeis = new ArrayList<>();
 
@@ -55,10 +60,34 @@
         // Reads the stored list rather than the network; the view gets true and the list when it
         // has entries, and false and null when it is null or empty.
         friends = LoveSdk.getLoveSdk().getBluFriends(wearer.imei);
+        // Selections that refer to friends missing from the reloaded list are dropped before the
+        // view is told, so the view can ask isSelected for each entry it shows.
+        pruneSelection();
         if (friends != null && friends.size() > 0) {
             view.notifyFriendView(true, friends);
         } else {
             view.notifyFriendView(false, null);
+        }
+    }
+
+    //清除失效的选择
+    private void pruneSelection() {
+        // With no list loaded nothing can stay selected.
+        if (friends == null || friends.size() == 0) {
+            selectedImeis.clear();
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        for (TrackerBluFriendsData td : friends) {
+            if (td.imei != null) {
+                current.add(td.imei);
+            }
+        }
+        Iterator<String> it = selectedImeis.iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -103,9 +132,11 @@
     public void deleteSelected() {
         // With nothing selected, no dialog is shown and no request is sent; otherwise the waiting
         // dialog stays up until the delete broadcast or the query that follows it dismisses it.
+        // A copy of the selection is sent, so later pruning or picking cannot change a request
+        // that is still queued.
         if (selectedImeis != null && selectedImeis.size() > 0) {
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-            SocketManager.addDelTrackerBluFriendsPkg(wearer.imei, selectedImeis);
+            SocketManager.addDelTrackerBluFriendsPkg(wearer.imei, new ArrayList<>(selectedImeis));
         }
     }
 
@@ -114,17 +145,66 @@
         selectedImeis.clear();
     }
 
+    //取消单个号码
+    public void removeSelected(String imei) {
+        selectedImeis.remove(imei);
+    }
+
+    //切换选择状态
+    public boolean toggleSelected(String imei) {
+        // Returns whether the IMEI is selected afterwards; an empty IMEI is never selected.
+        if (isSelected(imei)) {
+            selectedImeis.remove(imei);
+            return false;
+        }
+        addSelected(imei);
+        return isSelected(imei);
+    }
+
+    //是否已选择
+    public boolean isSelected(String imei) {
+        return imei != null && selectedImeis.contains(imei);
+    }
+
+    //全选
+    public void selectAll() {
+        // Picks every friend of the list last shown, in list order, keeping earlier picks.
+        if (friends == null) {
+            return;
+        }
+        for (TrackerBluFriendsData td : friends) {
+            addSelected(td.imei);
+        }
+    }
+
+    //已选择的数量
+    public int getSelectedCount() {
+        return selectedImeis.size();
+    }
+
+    //已选择的IMEI
+    public List<String> getSelectedImeis() {
+        // A copy, so callers cannot change the selection behind the presenter.
+        return new ArrayList<>(selectedImeis);
+    }
+
     public List<TrackerBluFriendsData> getFriends() {
         return friends;
     }
 
     //选择的IMEI
     public void addSelected(String imei) {
+        // Empty IMEIs and ones already picked are ignored, so a delete request never names the
+        // same friend twice.
+        if (TextUtils.isEmpty(imei) || selectedImeis.contains(imei)) {
+            return;
+        }
         selectedImeis.add(imei);
     }
 
     //加载信息
     public void loadWearer(Intent intent) {
+        String previousImei = wearer != null ? wearer.imei : null;
         // An intent with extras but no imei key leaves wearer as it was; only a null intent or one
         // without extras falls back to the current wearer.
         if (intent != null && intent.getExtras() != null) {
@@ -134,6 +214,11 @@
             }
         } else {
             wearer = LoveSdk.getLoveSdk().getCurrentWearer();
+        }
+        // A selection belongs to one wearer's list; it is kept only when the same wearer is loaded
+        // again.
+        if (previousImei == null || wearer == null || !previousImei.equals(wearer.imei)) {
+            selectedImeis.clear();
         }
         // The dialog is dismissed by the trackerblufriendsquery broadcast that answers this
         // request.
